Hex decoding in the text helper misbehaves on malformed input. An odd-length string fails with an unhelpful index error. A non-hex character, such as "1G", silently yields a wrong byte. Malformed hex should be rejected clearly, with an IllegalArgumentException, so that corrupt values are never turned into bytes.

hexToBytes walks the string two characters at a time and combines the results of Character.digit for each pair. It trusts its input completely, which causes two faults. With an odd length such as "ABC", data gets length 1. The second pass, at i = 2, calls charAt(3) and fails with a StringIndexOutOfBoundsException that says nothing about hex. Worse, Character.digit returns -1 for any character that is not a base-16 digit, and the code adds that -1 straight into the byte. For "1G" the result is (1 << 4) + (-1) = 15, a single byte 0x0F that looks valid. A typo or a truncated value therefore decodes into wrong data with no sign that anything went wrong.

I want the method to fail fast with an IllegalArgumentException in both cases. The length check belongs at the top, before the array is allocated. The per-character check fits best in a small private helper that returns the digit or throws, naming the offending index. That keeps the shift-and-add line as readable as it is now and checks both nibbles the same way. I could instead clamp -1 to 0 or skip bad pairs. That would just trade one silent corruption for another, and the class already has the parse*Safe methods for the lenient style. A decoder that produces key or payload bytes should not guess.

Well-formed input decodes exactly as before, whether upper or lower case: "0aFF" still gives 0x0A, 0xFF. bytesToHex output always has even length and only hex digits, so round-trips are unaffected. Under the new code, "ABC" throws IllegalArgumentException before any allocation, and "1G" throws with index 1 instead of returning 0x0F. An empty string still returns an empty array, and a null input still fails with a NullPointerException on length(), as today. Callers that catch a generic Exception keep working. Only a caller that relied on getting bytes back from malformed hex sees a difference, and that behaviour was a bug.

A test should pin down an even-length mixed-case round-trip, an odd-length rejection, a rejection for a non-hex character in either position of a pair, and the empty-string case.

@@ -18,9 +18,12 @@
 
     public static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
@@ -164,4 +167,12 @@
         }
         return String.format(Locale.US, Decoder.decodeWithSeed(new byte[]{}, (byte) -42, new byte[]{}), Double.valueOf(size / 1.073741824E09));
     }
+
+    private static int hexDigit(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index);
+        }
+        return digit;
+    }
 }
